The main screen's restore-from-save coverage is thin. It saves one non-empty text once and checks that a fresh start brings it back. It never checks three things: that a second save replaces the first, that the saved file can be read again on a later start, or that a project saved with no text starts with an empty editor and a dark preview. The `lit` helper is written to recognise an unlit preview, yet nothing asserts that case. These cases matter because the saved file is what users come back to. The start-from-save setup should also not be copied into each new case.

The first test in this class goes through a fixed ritual. It builds an activity so that `LedProject` can be used. It sets the panel item's text and the language, and calls `saveProject`. Then it replaces the panel with a new `LedPanel` and sets the language back to -1, so the next activity can only get its state from the saved file. Finally it builds a second `MainActivity` and checks three things: the editor `editText1`, the locale, and whether the preview `iv_program_bit` is lit. All of it sits inline in `startLoadsTheSavedProjectLanguageEditorAndPreview`.

That one test is the only place the save and load round trip is exercised, and it covers only the happy path. It saves "HELLO" with language 1 once, restarts once and checks that everything came back. Several ways the round trip could go wrong would pass it unnoticed.

The first is a save that does not replace an earlier one. If `saveProject` appended to the stored project, or the load picked up a stale entry, a single save would never show it.

The second is a load that uses up the save. If the first start after a save consumed or cleared the stored state, the one restart in the test would still see "HELLO". Only a start after that would show the loss.

The third is the empty project. The `lit` helper masks off alpha on purpose, so that a transparent or opaque black bitmap counts as unlit. That only matters if some test asserts that a preview is not lit, and every current use is `assertTrue(lit(...))`. The helper was clearly written with the dark case in mind, but that case is never checked.

So I want three new cases next to the existing one. A later save replaces the earlier project. The saved project is read again on every start. A project saved with empty text starts with an empty editor and an unlit preview. Each of them needs the same save, clear and restart sequence. Pasting it three more times would make four copies of the same seven lines and their comments.

I pull the sequence into a private static helper that takes the text and the language index. It builds the first activity, sets the text and language, saves, clears the panel and language in memory, and returns the freshly built `MainActivity`. The two explanatory comments from the existing test move into the helper unchanged, because they still describe exactly what it does. The existing test then calls it with "HELLO" and 1 and keeps its three assertions and the reset of the language to -1.

I also add two tiny readers, one for the editor's text and one for the preview `ImageView`. They keep the long `findViewById` casts out of every assertion.

I considered a JUnit setup method instead of a helper. The text and language differ per case, and the wifi test never builds an activity at all, while the comments say an activity must exist before `LedProject` is used. So a shared `@Before` would be wrong for that test. A parameterised helper fits better.

I also thought about moving the language reset into an `@After`. That would change how every test in the class cleans up and reach beyond this purpose. The header comment promises that language changes are set back to -1 before the test ends, so each new case ends with the same `LedProject.getInstance().setLanguage(-1)` line the existing test uses.

For the replacement case, I call the helper with "HELLO" and 1, throw the activity away, then call it again with "WORLD" and 1. At the second call the singleton holds the loaded HELLO project. Setting the item text to "WORLD" and saving overwrites it, and the activity that comes back must show "WORLD", the "ru" locale and a lit preview. With a correct implementation, the first call leaves "HELLO" in the editor and the second leaves "WORLD". If saves accumulated or the old one won, the editor would read "HELLO" and the assertion would say so. I keep language 1 in both saves because index 1 to "ru" is the only language mapping the file already pins down. I would rather not guess at other indices.

For the read-again case, I save "HELLO" with language 1 through the helper. Then I clear the panel and language in memory a second time without saving, and build a third activity by hand. It must still show "HELLO", the "ru" locale and a lit preview. If the second activity wrote its state back on the way out, that state is the same HELLO project, so the expectation still holds. The case only fails if loading loses the save, which is the thing it is meant to catch.

For the empty case, I save "" with language 1. The editor must come back as "", and `lit` on the preview must be false, since there is no text to draw. This is the assertion the `lit` helper was built for. I do not check the locale here, because the point is the empty editor and the dark preview. Language 1 is only chosen so the save is otherwise like the others.

Nothing else in the class changes. The collapse button, key handling, wifi and loading dialog tests keep their code, and no import is needed, because every call the new cases make is already made in the file. The file's header comment lists what the class covers, so I extend its first sentence to name the saved-project cases. I adjust the class Javadoc the same way, so neither comment undersells the class.

@@ -1,6 +1,8 @@
 /*
- * Covers MainActivity's start from a saved project, its collapse button, its back and menu keys,
- * the wifi check helpers and two small library calls. Every test goes through the LedProject
+ * Covers MainActivity's start from a saved project (one save, a later save that replaces it, a
+ * save that is read again on every start and a save with no text), its collapse button, its back
+ * and menu keys, the wifi check helpers and two small library calls. Every test goes through the
+ * LedProject
  * singleton, so language changes are set back to -1 before the test ends. lit tells whether a
  * preview bitmap has any pixel that is not black.
  */
@@ -40,7 +42,7 @@
 import com.ralvevan.ledmoblie.Wifi.WifiConnectionCheck;
 import com.ralvevan.ledmoblie.Wifi.WifiInfo;
 
-/** The main screen's start, its editor keys, and the small library calls it rests on. */
+/** The main screen's start from saved projects, its editor keys, and the small library calls it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -56,24 +58,76 @@
 		return false;
 	}
 
-	@Test
-	public void startLoadsTheSavedProjectLanguageEditorAndPreview() {
+	/**
+	 * Saves text and language through the project of a first activity, clears both in memory,
+	 * and returns a second activity that can only get them from the saved file.
+	 */
+	private static MainActivity restartWithSaved(String text, int language) {
 		// A first activity must exist before LedProject is used, and this one holds the project
 		// that is saved.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		LedProject.getInstance().getPanel().getItem().setText("HELLO");
-		LedProject.getInstance().setLanguage(1);
+		LedProject.getInstance().getPanel().getItem().setText(text);
+		LedProject.getInstance().setLanguage(language);
 		LedProject.getInstance().saveProject();
 		// Clears the panel and language in memory, so the second activity can only get them from
 		// the saved file.
 		LedProject.getInstance().setPanel(new LedPanel());
 		LedProject.getInstance().setLanguage(-1);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("HELLO", ((EditText) main.findViewById(R.id.editText1)).getText().toString());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static String editorText(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	private static ImageView preview(MainActivity main) {
+		return (ImageView) main.findViewById(R.id.iv_program_bit);
+	}
+
+	@Test
+	public void startLoadsTheSavedProjectLanguageEditorAndPreview() {
+		MainActivity main = restartWithSaved("HELLO", 1);
+		assertEquals("HELLO", editorText(main));
 		// Language index 1 loads the "ru" locale.
 		assertEquals("ru", main.getResources().getConfiguration().locale.getLanguage());
-		assertTrue(lit((ImageView) main.findViewById(R.id.iv_program_bit)));
+		assertTrue(lit(preview(main)));
+		// Resets the singleton's language so later tests start from the default.
+		LedProject.getInstance().setLanguage(-1);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierProject() {
+		restartWithSaved("HELLO", 1);
+		MainActivity main = restartWithSaved("WORLD", 1);
+		// Only the second save is loaded, so nothing of HELLO is left in the editor.
+		assertEquals("WORLD", editorText(main));
+		assertEquals("ru", main.getResources().getConfiguration().locale.getLanguage());
+		assertTrue(lit(preview(main)));
+		// Resets the singleton's language so later tests start from the default.
+		LedProject.getInstance().setLanguage(-1);
+	}
+
+	@Test
+	public void theSavedProjectIsReadAgainOnEveryStart() {
+		restartWithSaved("HELLO", 1);
+		// Clears memory once more without saving; a third activity must still find HELLO and the
+		// "ru" locale in the file, so loading the save does not use it up.
+		LedProject.getInstance().setPanel(new LedPanel());
+		LedProject.getInstance().setLanguage(-1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("HELLO", editorText(main));
+		assertEquals("ru", main.getResources().getConfiguration().locale.getLanguage());
+		assertTrue(lit(preview(main)));
+		// Resets the singleton's language so later tests start from the default.
+		LedProject.getInstance().setLanguage(-1);
+	}
+
+	@Test
+	public void anEmptySavedTextStartsWithAnEmptyEditorAndAnUnlitPreview() {
+		MainActivity main = restartWithSaved("", 1);
+		assertEquals("", editorText(main));
+		// With no text to draw, no pixel of the preview is lit.
+		assertFalse(lit(preview(main)));
 		// Resets the singleton's language so later tests start from the default.
 		LedProject.getInstance().setLanguage(-1);
 	}
